When the done panel's countdown reaches zero, the screen asks the server for the new day's tasks. If the reply still has no tasks and an expired countdown, for example because the new tasks are not ready yet, the screen asks again at once. It keeps doing this, one request straight after another, with the loading indicator flashing, for as long as the server has nothing new.

The screen should still refresh immediately the first time the countdown expires. After that, repeated empty replies should be retried with growing pauses, up to a sensible cap. Normal behaviour should resume as soon as tasks or a new countdown arrive.

Today the presenter handles the empty state in `loadDailyTasks`. When `dailyTasks.getCount()` is zero, it shows the done container, cancels any previous timer and calls `startTimer`. That timer is scheduled with no initial delay and a period of 1000 ms. On each tick it reads `dailyTasks.getCountdown()`. A positive value is posted to the view as timer text. A value of zero or less cancels the timer and calls `refreshDailyTasks`, which posts to the main thread, shows loading and runs `UpdateDailyTasksImpl` with the presenter as callback. When that succeeds, `onUpdateDailyTasks` hides loading, reads the tasks from the current user and calls `initialize` again.

The weakness is in how these pieces close into a loop. Suppose the refresh brings back a `DailyTasks` that still has a count of zero and a countdown of zero or less. Then `initialize` lands in the same branch and starts a fresh timer. Its first tick runs at once because the delay is 0. The tick sees the expired countdown and asks for another refresh.

Nothing in that cycle waits. The only pause between two requests is the network round trip, and the view alternates between `showLoading` and `hideLoading` the whole time. Someone who leaves the screen open across the moment tasks roll over, while the server is late, drives an unbounded stream of update requests.

The first refresh after expiry is correct and should stay exactly as it is. What needs changing is the treatment of refreshes that come back empty. The presenter needs to remember how many refreshes in a row produced no tasks with an expired countdown. While that number is positive, it should wait before asking again, with the wait growing each time.

I keep this as a plain counter, `emptyRefreshes`, on the presenter. The natural place to update it is `onUpdateDailyTasks`, right after the new `DailyTasks` is read and before `initialize` runs. If the count is zero and the countdown is zero or less, the counter goes up by one. Otherwise it goes back to zero. The reset case covers two outcomes: tasks arrived, or a fresh positive countdown arrived. Either way the screen is back in a normal state and the next expiry should refresh immediately again.

The branch in `loadDailyTasks` then decides between the two timers. If the countdown is already zero or less and `emptyRefreshes` is positive, it shows the zero text and schedules a single delayed retry. In every other case it calls `startTimer` as before. The existing `cancelTimer` call stays in front of both paths, so a reload never leaves two timers alive.

I considered putting the backoff inside the ticking task in `startTimer` instead. For example, the tick could skip a number of ticks before refreshing. I decided against it. That would keep a thread waking every second just to count, and it would spread the retry state across the Timer thread and the main thread.

A separate one-shot schedule is simpler. `scheduleRetry` creates a `Timer` and schedules one task after `getRetryDelay()` milliseconds. When it runs, the task calls `cancelTimer` so the Timer's non-daemon thread ends. It then calls `refreshDailyTasks`, which posts to the main thread exactly as the ticking path does.

`getRetryDelay` starts at 5 seconds and doubles for every further empty refresh. It is capped at five minutes. I compute the delay as `FIRST_RETRY_DELAY_MILLIS` shifted left by `emptyRefreshes - 1`, and limit the shift to 6 so it can never overflow however long the screen stays open. The resulting sequence is 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. The seventh empty refresh would give 320 s, and the cap reduces that to 300 s, which also holds for every later one. The method is only reached when `emptyRefreshes` is at least 1, so the shift is never negative.

Here is a concrete case under the present code. The done panel is shown and the countdown goes from 1 to 0. The next tick asks for a refresh. The reply again has count 0 and countdown 0, so the new timer's first tick asks again immediately, and so on with no end. Under the new code the same start gives one immediate refresh, exactly as today. The empty reply sets `emptyRefreshes` to 1, so the panel shows the zero text and the next request waits 5000 ms. A second empty reply waits 10000 ms. If the third reply carries tasks, the counter returns to 0 and the task lists are shown. The later retries never happen, because `loadDailyTasks` is not in the done branch.

A second case is a screen opened when the count is already 0 and the countdown already expired. `emptyRefreshes` starts at 0, so `startTimer` runs and asks for a refresh on its first tick, the same as now. Backoff only begins once a refresh has actually come back empty, so opening the screen is never slowed down.

Threading stays as the header comment describes. `emptyRefreshes` is only read and written in `onUpdateDailyTasks` and in `loadDailyTasks`, and both run on the main thread. `getRetryDelay` is evaluated there, before the task is scheduled. The Timer thread therefore never touches the counter. It only calls `cancelTimer` and `refreshDailyTasks`, and the latter does its view work through `mainThread`. `onDestroyView` already calls `cancelTimer`, and `timer` now holds either the ticking timer or the retry timer, so destroying the view stops a pending retry as well.

`onCancelDailyTaskSuccess` needs no change. Tasks can only be dismissed while the lists are shown. That means the last update, if there was one, had tasks or a positive countdown, and `emptyRefreshes` is already 0. If dismissing the last task leaves an expired countdown, the ticking timer refreshes at once, which is the intended first attempt.

The class header comment currently says the countdown reaching zero starts an interactor and says nothing about retries, so I extend it to describe the backoff. The comment in `loadDailyTasks` about cancelling before starting a new timer gets a companion comment explaining the retry branch. The constructor is untouched, so the existing construction with a tasks type and a `DailyTasks` keeps working.

A test should drive the presenter with a fake update interactor and a controllable countdown. It should check four things. A first expiry still refreshes without delay. Consecutive empty replies produce delays of 5, 10, 20, 40, 80 and 160 seconds and then stay at 300. A reply carrying tasks or a positive countdown resets the next expiry to an immediate refresh. Destroying the view during a pending retry leads to no further update request.

@@ -3,8 +3,11 @@
  * either the task lists or, when none remain, a done panel with a countdown that ticks once a
  * second. Dismissing a task, or the countdown reaching zero, starts an interactor with this
  * presenter as its callback. Each success reads the tasks again from the current user and reruns
- * initialize, so initialize must cope with being called repeatedly. The Timer thread only reads
- * the countdown and hands all view work to the main thread through mainThread.
+ * initialize, so initialize must cope with being called repeatedly. If a refresh after the
+ * countdown still finds no tasks, the next one is not asked for at once but after a pause that
+ * starts at five seconds and doubles with each further empty refresh, up to five minutes. The
+ * Timer thread only reads the countdown and hands all view work to the main thread through
+ * mainThread.
  */
 package com.fennenex.core.tasks.presenter;
 
@@ -33,6 +36,16 @@
     private Timer timer;
     private MainThread mainThread = new MainThreadImpl();
 
+    // Pause before asking again when a refresh after the countdown still brings no tasks. Each
+    // further empty refresh doubles it, up to MAX_RETRY_DELAY_MILLIS.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    // Number of refreshes in a row that came back with no tasks and an expired countdown. Only
+    // touched on the main thread.
+    private int emptyRefreshes = 0;
+
     public TasksPresenterImpl(TasksType tasksType, DailyTasks dailyTasks) {
         this.tasksType = tasksType;
         this.dailyTasks = dailyTasks;
@@ -58,7 +71,15 @@
             // initialize can run again after a refresh, so any previous timer is cancelled before
             // a new one is started here.
             cancelTimer();
-            startTimer();
+
+            if (dailyTasks.getCountdown() <= 0 && emptyRefreshes > 0) {
+                // The countdown is over but the last refresh still brought no tasks, so the next
+                // one waits instead of being asked for on the first tick.
+                view.setTimerText(Functions.getFormattedTextFromSecs(0));
+                scheduleRetry();
+            } else {
+                startTimer();
+            }
         } else {
             view.loadTasksContainer();
             view.setCompletedText(Lang.get("misiones", "completadas"));
@@ -98,6 +119,27 @@
         }, 0, 1000);
     }
 
+    private void scheduleRetry() {
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A single run: the timer is cancelled so its thread ends, then the refresh is
+                // asked for just as when the countdown reaches zero.
+                cancelTimer();
+                refreshDailyTasks();
+            }
+        }, getRetryDelay());
+    }
+
+    private long getRetryDelay() {
+        // One empty refresh waits 5 s, two wait 10 s, three wait 20 s, and so on until the cap.
+        // The shift is limited so the value can never overflow.
+        int shift = Math.min(emptyRefreshes - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @SuppressWarnings("WrongThread")
     private void updateTimerText(final int countdown) {
         mainThread.post(new Runnable() {
@@ -161,6 +203,16 @@
     public void onUpdateDailyTasks() {
         view.hideLoading();
         dailyTasks = UserManager.getInstance().getUser().getDailyTasks();
+
+        // A refresh that still finds no tasks after the countdown means the new ones are not
+        // ready yet; counting these in a row spaces out the next attempts. Tasks or a new
+        // countdown bring back the immediate refresh.
+        if (dailyTasks.getCount() == 0 && dailyTasks.getCountdown() <= 0) {
+            emptyRefreshes++;
+        } else {
+            emptyRefreshes = 0;
+        }
+
         initialize();
     }
 }
